When a contacts request comes back with a non-zero code, the model still overwrites the stored list with whatever the reply carried. The entries already shown are then lost, usually replaced by an empty list. The top-level request also does not survive a body that cannot be parsed into its bean: an empty body or malformed JSON throws inside the success callback instead of being reported. A failed reply, for whatever reason, should leave the previously loaded lists untouched and arrive on the handler as a plain request error.

Today all three success paths follow the same order. They parse the body, assign `bean.getList()` to the field, and only then look at `bean.getCode()`. For the top level, `list = bean.getList()` runs before the code check, and the two branches of `requestSecondData` do the same with `secondBeanList` and `thirdBeanList`. The comments say this openly, but the consequence is poor. A server error reply sends `REQUEST_ERROR`, yet the getters no longer return what the user was looking at. An error reply usually carries an empty list or no list at all. In the second case the field becomes null and the getter hands back a fresh empty list.

Here is a concrete case. `list` holds five top-level entries from an earlier call, and the next `requestData` gets `{"code":1,"list":[]}`. Today `list` becomes an empty list, the handler receives `REQUEST_ERROR`, and `getList()` returns zero entries. If the reply is `{"code":1}`, `list` becomes null and `getList()` again returns an empty list. After the fix, both replies still produce `REQUEST_ERROR`, but `getList()` keeps returning the five entries. A reply with code 0 behaves as before: the list is replaced and `REQUEST_SUCCESS` is sent.

The second weakness sits in `requestData`. `gson.fromJson` is called with no protection. A body that is not a JSON object, such as an HTML error page, makes Gson throw `JsonSyntaxException`. An empty body makes `fromJson` return null, and the next line, `bean.getList()`, throws a NullPointerException. Either way the exception escapes `successListener`. It probably ends up on the HTTP library's callback thread, and no message reaches the handler, so the presenter is left waiting. `requestSecondData` already parses with `JSONObject` first and turns a `JSONException` into `REQUEST_ERROR`. However, its Gson step can still throw `JsonSyntaxException` when the body is valid JSON but a field has the wrong shape, for example `list` as an object. That exception is not a `JSONException`, so the existing catch misses it.

I want one rule across the class. Only a parsed reply with code 0 may change stored state. Everything else reports `REQUEST_ERROR` with an empty message, which matches how server-side errors are already reported. The network-failure path, which puts the `IOException` into `obj`, stays exactly as it is.

For the top level, I wrap the Gson call in a try that catches `JsonSyntaxException`, prints the trace as the other catch in the file does, sends `REQUEST_ERROR` and returns. Then I treat a null bean like a non-zero code. The assignment to `list` moves inside the branch that sends `REQUEST_SUCCESS`. This needs an import of `com.google.gson.JsonSyntaxException`, which belongs to Gson and is already on the classpath.

In `requestSecondData`, both assignments move inside their `getCode() == 0` branches. I add a second catch clause for `JsonSyntaxException` next to the existing `JSONException` one, with the same body. I keep two separate catch blocks rather than a multi-catch, to match the plain style of the file. There is no null check on the bean here, because `new JSONObject(responseStr)` has already succeeded by then. A body that parses as a JSON object cannot make Gson return null.

I also considered another approach: keep the assignment early and restore the old list on error. That is more code for the same effect and briefly exposes the wrong data. Moving the assignment under the code check is simpler and matches what a reader expects from "success then store". I am not changing how the `type` field is interpreted, what goes into `obj` of the success message, or the early, one-time token read. Those are separate matters.

A successful reply that carries no list still sets the field to null, exactly as today. The getters still convert that into an empty list, so callers keep seeing an empty list, never null. A successful type "1" reply does not touch `thirdBeanList`, and a successful third-level reply does not touch `secondBeanList`. That was already true and stays true. The presenter builds the model with a context and handler as before, and no public method changes signature.

Several comments become false and need updating. The class header should say that failed or unparseable replies leave the stored lists alone. The note in the top-level callback about storing before the check goes away. The note in the second-level branch ("As in requestData, the list is replaced before the code is checked") now has to say that only a successful reply replaces it. The comment in the catch block has to cover bodies that Gson cannot map onto the bean.

A test should fake `OkHttpUtil` responses and pin these cases down. First, a code-0 reply with two entries followed by a code-1 reply with an empty list should leave `getList()` at two entries and produce one `REQUEST_SUCCESS` and then one `REQUEST_ERROR`. Second, an empty body and a non-JSON body to `requestData` should each produce `REQUEST_ERROR` with a null `obj` and no exception. Third, a type "1" reply whose `list` is a JSON object should produce `REQUEST_ERROR` and leave `getSecondList()` unchanged. Fourth, the same error-then-keep check should hold for the third-level list with a type other than "1".

@@ -3,8 +3,9 @@
  * through a Handler. requestData loads the top-level list. requestSecondData loads one entry by id
  * and, based on the response's type field, fills either the second-level or the third-level list.
  * Callers get REQUEST_SUCCESS or REQUEST_ERROR on the handler and then read the matching getter.
- * Each getter returns an empty list while nothing has been stored. The token is read once when the
- * model is constructed.
+ * Each getter returns an empty list while nothing has been stored. A reply whose code is not 0, or
+ * whose body cannot be parsed, is reported as REQUEST_ERROR and leaves the stored lists untouched.
+ * The token is read once when the model is constructed.
  */
 package xdn.mingtu.com.contacts.modle;
 
@@ -13,6 +14,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.wusy.wusylibrary.util.OkHttpUtil;
 import com.wusy.wusylibrary.util.SharedPreferencesUtil;
 
@@ -69,12 +71,20 @@
         okHttpUtil.asynGet(requestUrl.getOneLevelContactsURL(), token, new OkHttpUtil.ResultCallBack() {
             @Override
             public void successListener(Call call, String responseStr) {
-                Gson gson = new Gson();
-                ContactsOneLevelBean bean = gson.fromJson(responseStr, ContactsOneLevelBean.class);
-                // The list is stored before the code is checked, so an error reply that still
-                // carries a list replaces the current one.
-                list = bean.getList();
-                if (bean.getCode() == 0) {
+                ContactsOneLevelBean bean;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(responseStr, ContactsOneLevelBean.class);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // A body that cannot be mapped onto the bean is reported as a request error.
+                    handler.sendEmptyMessage(Constant.REQUEST_ERROR);
+                    return;
+                }
+                // Only a successful reply replaces the current list; an empty body (null bean) or
+                // an error reply leaves the previously loaded entries in place.
+                if (bean != null && bean.getCode() == 0) {
+                    list = bean.getList();
                     handler.sendEmptyMessage(Constant.REQUEST_SUCCESS);
                 } else {
                     handler.sendEmptyMessage(Constant.REQUEST_ERROR);
@@ -119,9 +129,9 @@
                     if (type.equals("1")) {
                         Gson gson = new Gson();
                         ContactsTowLevelBean bean = gson.fromJson(responseStr, ContactsTowLevelBean.class);
-                        // As in requestData, the list is replaced before the code is checked.
-                        secondBeanList = bean.getList();
+                        // As in requestData, only a successful reply replaces the stored list.
                         if (bean.getCode() == 0) {
+                            secondBeanList = bean.getList();
                             msg.what = Constant.REQUEST_SUCCESS;
                             handler.sendMessage(msg);
                         } else {
@@ -131,8 +141,8 @@
                     } else {
                         Gson gson = new Gson();
                         ContactsTrdLevelBean bean = gson.fromJson(responseStr, ContactsTrdLevelBean.class);
-                        thirdBeanList = bean.getList();
                         if (bean.getCode() == 0) {
+                            thirdBeanList = bean.getList();
                             msg.what = Constant.REQUEST_SUCCESS;
                             handler.sendMessage(msg);
                         } else {
@@ -143,6 +153,11 @@
                     e.printStackTrace();
                     // A body that is not JSON, or one without a type field, is reported as a
                     // request error too.
+                    handler.sendEmptyMessage(Constant.REQUEST_ERROR);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    // Valid JSON whose fields cannot be mapped onto the bean is reported the same
+                    // way, and the stored lists stay as they were.
                     handler.sendEmptyMessage(Constant.REQUEST_ERROR);
                 }
             }
